Every nullable integer field in ConnectMapE repeats the same flag-then-value handling when the object is written to a Parcel, and the matching conditional is repeated again when it is read back. The rule therefore exists in many copies, and the field order, which is what really has to match between the two sides, is hard to check at a glance. Please state the rule once for each direction so both sequences read as plain field lists. The parcelled layout, null handling and field order must stay exactly as they are.

ConnectMapE flattens itself into a Parcel by position, so the one thing a maintainer must be able to verify is that the write sequence and the read sequence agree. At present that is harder than it should be. Five of the fields are nullable ints: connect_id, connect_type, connect_other_type, connect_submit_account_id_un and connect_submit_date. Each has its own if/else in writeToParcel that writes 0 for null, or 1 followed by the value. The string fields between them take one line each, so the order is buried under branches.

The reading side has the same repetition in a more compact form. The expression that reads a flag and then either yields null or reads a second int appears five times among the constructor arguments. Those arguments are positional and carry no names, so the repeated conditional is noise exactly where a reader is trying to count positions. The convention itself, flag first and value only when the flag is set, is spelled out ten times across the two directions. A slip in any one copy would shift every later read.

I want one function per direction. writeNullableInt takes an Int? and holds the branch; readNullableInt reads the flag and returns null or the value that follows. Both are extensions on Parcel, so a call such as parcel.writeNullableInt(connect_id) has the same shape as the neighbouring parcel.writeString(connect_local_id). After that, both sequences can be compared line against line, and the two halves of the convention sit next to each other.

I put the pair inside the CREATOR companion object and make it private. The enclosing class can reach private members of its companion, so writeToParcel can call the writer without qualification, and createFromParcel is already in that scope. Top-level functions would work too, and would make sense if other parcelable classes in the package probably want the same thing, but that is a wider decision than this class needs. Keeping them private means no new name becomes available to other code.

There is a tempting shorter route: writeValue and readValue on Parcel already accept null. I reject it because they record a type tag of their own rather than the 0/1 flag used here, so the layout would change for no benefit. Generating the whole implementation through a compiler plugin would also remove the repetition, but it brings in build configuration and hands the layout to something else. The aim here is only to state the existing rule once.

A concrete case shows that nothing moves. Take connect_id = 5 and connect_type = null. The present branches write 1, 5 for the first field and 0 for the second, then go on to connect_local_id. With the new calls, writeNullableInt(5) writes 1 and 5, and writeNullableInt(null) writes 0, which gives the same three ints in the same order. On the way back, readNullableInt sees 1 and returns 5, then sees 0 and returns null without consuming anything more, so the next readString lands on connect_local_id just as it does now.

The value zero deserves its own look, because it is easy to confuse with the absent flag. For connect_submit_date = 0 the present code writes 1 and then 0, and the reader gets 0 back rather than null. The helper tests value == null and not the number, so it also writes 1 and then 0. In the reader I keep the comparison as readInt() == 0, which means any non-zero flag still counts as present, as it does in the current conditional. Negative values need no special treatment, since the flag alone decides presence.

The comments need a little care. The worked example that now sits at the top of writeToParcel describes how one nullable int is laid out, so it belongs with the writer function, phrased for any value rather than for connect_id. The header sentence about the extra marker int should name the two functions, since they sit alongside writeString and readString as the way a field gets in and out. The remark in createFromParcel about a flag of 0 yielding null without reading a value remains correct and can stay.

Callers should notice nothing. ConnectE holds a nullable list of ConnectMapE in map_list, and SelectValueCallback takes one as showKey; both depend on the type itself, whose constructor and properties are untouched. Each writer call passes the property straight through as an Int?, and each reader call returns the Int? that its constructor parameter expects, so no conversions creep in.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both helpers would survive a round trip alone. I would write an instance with connect_id = 5 and connect_type = null, rewind the parcel, and check that raw readInt calls give 1, 5 and 0. Beyond that, round trips with all fields set, all fields null, and each nullable int set to 0 in turn, compared by equality, would catch a misplaced call. Since Parcel is an Android class, these probably need to run on a device or with a framework stand-in.

@@ -2,7 +2,8 @@
  * Holds thirteen nullable fields and carries them across an Android Parcel: writeToParcel flattens
  * them in constructor order, and CREATOR.createFromParcel rebuilds an instance by reading them
  * back in that same order. Strings go through writeString/readString, which keep null themselves,
- * while each nullable Int needs an extra marker int. Because a Parcel is read strictly by
+ * while each nullable Int goes through writeNullableInt/readNullableInt, which put a marker int
+ * ahead of the value. Because a Parcel is read strictly by
  * position, the write sequence and the read sequence must stay identical, and any added, removed
  * or reordered field must change both.
  */
@@ -29,46 +30,19 @@
 
     // Nullable ints are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: connect_id = 5 writes the ints 1, 5, while null writes only 0, so a null field
-        // takes one int slot and a set one takes two.
-        if (connect_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(connect_id)
-        }
-        if (connect_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(connect_type)
-        }
+        parcel.writeNullableInt(connect_id)
+        parcel.writeNullableInt(connect_type)
         parcel.writeString(connect_local_id)
         parcel.writeString(connect_local_tab)
         parcel.writeString(connect_local_key)
         parcel.writeString(connect_other_tab)
         parcel.writeString(connect_other_key)
-        if (connect_other_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(connect_other_type)
-        }
+        parcel.writeNullableInt(connect_other_type)
         parcel.writeString(connect_other_data_type)
         parcel.writeString(connect_value)
-        if (connect_submit_account_id_un == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(connect_submit_account_id_un)
-        }
+        parcel.writeNullableInt(connect_submit_account_id_un)
         parcel.writeString(connect_submit_time)
-        if (connect_submit_date == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(connect_submit_date)
-        }
+        parcel.writeNullableInt(connect_submit_date)
     }
 
     /**
@@ -84,19 +58,19 @@
             // yields null without reading a value, so a null connect_type is followed directly by
             // reading connect_local_id.
             return ConnectMapE(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
         }
 
@@ -106,6 +80,22 @@
         override fun newArray(size: Int): Array<ConnectMapE?> {
             return arrayOfNulls(size)
         }
+
+        // Example: 5 writes the ints 1, 5, while null writes only 0, so a null field takes one int
+        // slot and a set one takes two.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads back what writeNullableInt wrote; a flag of 0 has no value after it.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 
